Rendering a relative double value and parsing a template that inherits one always build a new wrapper object, even when the expression or field inside is one that has just been wrapped. Both run once per element, so a large layout creates needless garbage. Avoid these allocations where the content is the very same instance. Callers may then receive a shared object, but its content must not differ.

Two places wrap a result without looking at what they wrap. The template `deserialize` passes `parent?.field` into `readFieldWithExpression` and then always returns `ValueTemplate(field)`. `render` resolves `template.field` against `data` and then always returns `NumericValue(value)`. Each wrapper is built from a single argument, so if that argument is an instance that is already wrapped, the new object says nothing that the existing one does not. The parent's field is probably handed back as it is when the JSON gives no value of its own, and a template with a fixed value probably resolves to the same expression on every render. Both helpers still have to be checked for this, because the saving depends on it, although correctness does not.

In the template `deserialize` I compare `field` with `parent.field` by reference and return `parent` on a match. In `render` I keep the last `NumericValue` the renderer produced and return it again when its `expression` is the instance that was just resolved. I do not key the memory on the template and the data object: the result also depends on `context`, and a `JSONObject` can be modified between calls, so skipping the resolution could return a stale value. Resolution therefore still runs every time, with the same arguments, and anything it throws still reaches the caller. Only the wrapping is saved.

Reference comparison is deliberate. Equality on expressions could cost more than the allocation it avoids, and I would have to trust its definition. One remembered value is also enough for the common run of elements rendered from one template. A map would need a lookup on every call and some rule for eviction, which is hard to justify against one small object. When templates alternate, `render` allocates as it does today and adds one reference check and one field write. The renderer may be used from several threads, so the field is volatile and is read once into a local; a race can only cause an extra allocation.

Take a template whose value is 0.5 and which resolves to one expression instance, and render it twice. Today the two calls return two distinct `NumericValue` objects around that instance; afterwards the second call returns the object from the first. If the next element resolves to a different instance holding 0.75, the reference check fails and a new `NumericValue` is built and remembered. Likewise, a child template whose `field` is its parent's own instance now comes back as the parent, while a child with a field of its own, or with a null `parent`, still gets a new `ValueTemplate`.

The visible difference is object identity, so I have to confirm that neither wrapper is modified after construction. A test should pin down that repeated renders of one expression instance return the same object, that a changed expression is never answered with the remembered value, and that a child overriding the value does not come back as its parent.

@@ -42,6 +42,10 @@
             val allowOverride = context.allowPropertyOverride()
             val field = readFieldWithExpression(toParsingContext(context), data, "value",
                 TypeHelpers.DOUBLE, allowOverride, parent?.field, ColorConverters.NUMBER_TO_DOUBLE)
+            // A field inherited as is needs no second wrapper, so the parent itself is returned.
+            if (parent != null && field === parent.field) {
+                return parent
+            }
             return ValueTemplate(field)
         }
 
@@ -55,12 +59,29 @@
 
     class DoubleRenderer(val component: BindingRegistry)
         : TemplateRenderer<JSONObject, ValueTemplate, NumericValue> {
+        /**
+         * The value built most recently by render. It is volatile because a renderer may be used
+         * from several threads; a lost update only costs one more allocation.
+         */
+        @Volatile
+        private var lastRendered: NumericValue? = null
+
+        /**
+         * The expression is resolved on every call. Only the NumericValue around it is reused, and
+         * only while resolving keeps returning the same expression instance.
+         */
         override fun render(context: ParseContext, template: ValueTemplate, data: JSONObject): NumericValue {
             // The template field is resolved against data using the same key, type helper and
             // double conversion that DoubleConverter.deserialize reads with.
             val value = resolveExpression(context, template.field, data, "value",
                 TypeHelpers.DOUBLE, ColorConverters.NUMBER_TO_DOUBLE)
-            return NumericValue(value)
+            val previous = lastRendered
+            if (previous != null && previous.expression === value) {
+                return previous
+            }
+            val rendered = NumericValue(value)
+            lastRendered = rendered
+            return rendered
         }
     }
 
